Calling init more than once on the same GET_BLOB_OWNER instance declares ID_IN again each time, so the procedure call ends up with too many arguments, or init fails if the call was already compiled. Repeating init should be safe and leave exactly one ID_IN, so an instance can be pointed at another data source.

init sets the data source, sets the SQL to SPROC_NAME and then calls declareParameters, which adds a new SqlParameter for ID_IN every time. Nothing records that the parameter is already there. Spring keeps declared parameters in a list and builds one placeholder per entry, so the comment promising that the call binds exactly one argument only holds if declareParameters runs once per instance.

Take init(dsA) followed by init(dsB) before any call. At present the list holds ID_IN twice and the call takes the form {call OPENPOINT.OP_FILES.GET_BLOB_OWNER(?, ?)}, which does not fit a procedure with one input. If a call has already been compiled between the two, Spring rejects the second declaration with InvalidDataAccessApiUsageException, after the data source has already been switched. With the declaration made once, both sequences leave a single ID_IN, the call has one placeholder, and dsB is the data source in effect. A caller could notice that missing exception on a late second init, and a call with one placeholder instead of two after an early one; a first init on an instance that has not yet declared ID_IN behaves as it does today.

I put the check inside declareParameters and not in init, because the base class probably calls declareParameters from its data source constructor too, and an init on such an instance would hit the same duplication. That also decides how the flag is written: if a superclass constructor sets it, an explicit "= false" initializer would run afterwards and wipe it out. Leaving the field without an initializer keeps the value. I set it only after declareParameter returns, so a failed declaration is not remembered as done. Skipping the whole of init on a repeat would be simpler but would silently ignore the new data source.

A test should call init twice with different data sources and check that one parameter is declared and the second source is used. It should repeat this with a compile in between, expecting no exception, and also run init on an instance built with the data source constructor. That last case depends on the base class, so it still has to be checked there.

@@ -22,6 +22,10 @@
     //<editor-fold id="dataMembers" desc="Data Members">
   	
     private static final String SPROC_NAME = "OPENPOINT.OP_FILES.GET_BLOB_OWNER";
+
+    // True once ID_IN is declared on this instance. Deliberately has no initializer: one would run
+    // after the superclass constructor and undo a value set by a declareParameters call made there.
+    private boolean idInDeclared;
   	
     //</editor-fold>
   	
@@ -49,7 +53,8 @@
     public void init(DataSource ds){
         super.setDataSource(ds);
     	super.setSql(SPROC_NAME);
-  		// Declares ID_IN after the SQL is set and before the call can be compiled.
+  		// Declares ID_IN after the SQL is set and before the call can be compiled. On a repeated
+  		// init the parameter is already there, and only the data source and SQL are set again.
   		declareParameters();
     }
     //</editor-fold>
@@ -93,8 +98,15 @@
     @Override
     protected void declareParameters(){
        
+        // A second declaration would add another placeholder to the call, or be rejected once the
+        // call is compiled.
+        if (idInDeclared) {
+            return;
+        }
+
         // The only declared parameter, so the call binds exactly one argument.
-        declareParameter(new SqlParameter("ID_IN", Types.NUMERIC)); 
+        declareParameter(new SqlParameter("ID_IN", Types.NUMERIC));
+        idInDeclared = true;
        
   	}
     //</editor-fold>
